When the scanner view loses focus and does not get it back, the logs give little help. The one focus log labels the pause flag as "isRequestFocus", which misleads. Pausing, restoring and failed focus requests leave no trace at all. The logs should show each of these so that lost scanner input can be traced.

The manager keeps a scanner view focused in two ways. The bound view's focus listener re-requests focus after losing it, unless restoring is paused. `restoreFocus` clears the pause and posts a focus request to the bound view. Only the focus listener writes a log line, and it prints `suppressFocusRestore` under the label "isRequestFocus". That reads as if a focus request were pending, when the value really means restoring is paused. `pauseFocusRestore` logs nothing. The posted `requestFocus` calls throw away their boolean result, so a refused request leaves no trace. A view can refuse focus when it is hidden, detached or not focusable. `restoreFocus` also returns silently when nothing is bound or the weakly held view has been collected.

I want to fill these gaps inside the existing calls rather than add a separate state-dump method. Only a log at the moment something happens shows the order of pause, restore and focus loss. That order is what goes wrong when an input field pauses restoring and never calls `restoreFocus`. I keep the existing "scanfocus" tag so current log filters still match. Routine steps log at debug level. A refused request in the focus listener logs as a warning, because that is when the scanner's keys start going elsewhere.

One case needs care. `bindFocusView` calls `restoreFocus` before it stores the new view. On the very first bind, `focusedViewRef` is null, so the new "no bound view" line appears once at startup. To tell that case apart from a collected view, the message says "never bound" or "view collected". Nothing else changes: the flag handling, the posting and the return values stay as they are. A test should check that a refused request produces the warning and that pausing followed by restoring logs both steps in order.

For example, suppose the scanner view loses focus while a field has paused restoring. Today the log reads "onFocusChange : hasFocus:false ; isRequestFocus:true". It will read "onFocusChange : hasFocus:false ; suppressFocusRestore:true". Now suppose restoring is not paused and the view has been hidden, so the posted `v.requestFocus()` returns false. Today nothing records the refusal. Afterwards a warning names the view that refused focus.

@@ -100,7 +100,7 @@
         focusView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(final View v, boolean hasFocus) {
-                Log.d("scanfocus", "onFocusChange : hasFocus:" + hasFocus + " ; isRequestFocus:" + suppressFocusRestore);
+                Log.d("scanfocus", "onFocusChange : hasFocus:" + hasFocus + " ; suppressFocusRestore:" + suppressFocusRestore);
                 // Re-requests focus only when focus was lost and no field has paused restoring.
                 // The request is posted so it runs after the current focus change finishes, not
                 // inside it.
@@ -108,7 +108,10 @@
                     v.post(new Runnable() {
                         @Override
                         public void run() {
-                            v.requestFocus();
+                            boolean gained = v.requestFocus();
+                            if (!gained) {
+                                Log.w("scanfocus", "onFocusChange : requestFocus refused by " + v);
+                            }
                         }
                     });
                 }
@@ -124,6 +127,7 @@
         // Stays in effect until restoreFocus is called; FocusEditText calls this when an unfocused
         // field is touched.
         suppressFocusRestore = true;
+        Log.d("scanfocus", "pauseFocusRestore : focus restore paused");
     }
 
     /**
@@ -138,14 +142,18 @@
             if (focusView != null) {
                 // Posted so the request runs after the current event, for example after an edit
                 // text finishes losing focus.
+                Log.d("scanfocus", "restoreFocus : posting focus request to " + focusView);
                 focusView.post(new Runnable() {
                     @Override
                     public void run() {
-                        focusView.requestFocus();
+                        boolean gained = focusView.requestFocus();
+                        Log.d("scanfocus", "restoreFocus : requestFocus result:" + gained);
                     }
                 });
             }
 
+        } else {
+            Log.d("scanfocus", "restoreFocus : no bound view, " + (focusedViewRef == null ? "never bound" : "view collected"));
         }
     }
 
